The request checks in these desensitising and approval tests look for text fragments inside query strings and JSON bodies. A wrong value that merely begins with the right one is accepted: page 10 for page 1, applicant 1034 for 103, status 50 for 5. The applicant filter is also tried with a single row, so it cannot show that the picked row is the one sent. Every such check should compare the complete value under the exact name, and picking a later teacher, scene or applicant should be covered. No present check may get weaker.

The tests walk real screens and then judge the app by the requests it sends, so the checks on those requests carry most of the file's worth. At present each of them calls contains on the raw query or the raw body. That asks whether some text occurs somewhere, while the comments beside the checks speak of particular parameters and particular ids.

For queries the weakness is at both ends of the fragment. The group list check wants pageIndex=1 and type=0. A query of pageIndex=10&subtype=0 satisfies both, although it asks for page ten and has no parameter called type at all. The approveStatus=1 and applicantUserId=103 checks have the same open end.

For bodies the opening quote protects the name and a closing quote protects string values, so the title and the teacher id are already compared in full. Numbers have no closing mark. The fragment for status 5 is also found in a body with status 50, the one for materialType 2 in a body with 20, and the one for duration 1.0 in a body with 1.05. The subtitle ids 31 and 32 are numbers too, so 310 passes for 31.

The smallest remedy would be to put a delimiter after each fragment, a comma or a closing brace, but that ties every check to the order in which the app happens to write its fields. A regular expression per check has similar trouble and reads worse. I prefer to take the request apart once, in two small helpers, and compare values. The platform's org.json classes parse the body, and the query needs nothing beyond Kotlin's string functions.

The query helper splits on the ampersand, keeps the pieces whose text before the equals sign is exactly the wanted name, and returns what follows. An absent query gives an empty list and so does a missing name, while a parameter sent without a value gives an empty string. I leave percent escapes alone, because every value compared here is a plain number or id, and decoding would be behaviour that no check uses.

The body helper has to answer a question the old checks never faced: where in the body a field sits. A fragment search is blind to nesting, and I do not want to claim a structure that these lines do not establish. The helper therefore visits objects and arrays at any depth and collects each value found under the name. It starts from a JSONTokener, so a body that is an array at the top works as well as an object.

Types matter in that comparison. The present duration check accepts the number and not the text, and that must survive. The parser gives an Int for 31, a Double for 1.0 and a String for a quoted id, and the expected values are written with those same types. A duration sent as quoted text would still fail. Arrays are turned into Kotlin lists, so the approve check can state the whole id list and still demand that it holds only 42.

Two assertion helpers sit on top and take pairs of name and expected value. Each demands that the name occurs exactly once with that value. This is stricter than before, since a body with status 5 in one place and another status deeper down passes the old check and fails the new one. I think that is right, because such a request is ambiguous. The bodies probably carry each of these names once, but that is the point to confirm when the tests are run. The failure message names the field and prints the entire query or body, so a mismatch stays easy to diagnose.

The subtitle check needs a slightly different form. Today it requires 31 and 32 and rules out only 33, so a request that also sends 34 to 50 goes through. The test builds twenty lines with ids 31 to 50, so I gather the integer ids within that range and compare them with 31 and 32. Limiting the range leaves room for an unrelated id elsewhere in the same body, and sorting keeps the check silent about order, as the old one is. With ids 31, 32 and 40 the present condition is true, while the new comparison sees three ids against two and fails.

The applicant test shows the second half of the problem. Its user page has one record, so a screen that always sends the first record's id would pass. I put another record in front of the existing one and give it id 1034. Suppose the screen wrongly takes the first row: the query then holds applicantUserId=1034, which the present fragment accepts because it begins with applicantUserId=103. The new check reads the list holding 1034, compares it with the list holding 103, and fails. The right query gives 103 and passes.

New groups deserve the same treatment. I add a case with two teachers and two scenes in which the second of each is picked, and it expects t2 and s2 in the saved body. It follows the taps and the typing of the existing new-group flow and keeps the same duration and gap, so the only new thing it asks of the app is to honour a later row. The existing case stays as it is apart from its query and body checks, and between them the first and the later rows are both covered.

The createUserId check is the one place where I compare no value. Its comment says that the parameter must be present whatever its value, and I see nothing here that fixes which id the signed-in user has. I require exactly one parameter of that exact name and leave the value open, which keeps the meaning of the comment while refusing a longer name that merely ends the same way.

Since the screen tests now rest on the helpers, a mistake in the helpers could quietly weaken all of them. A short case pins them directly with the awkward inputs: a page of 10, a sceneType beside a type, an empty value, an absent query, a status of 50, a duration of 1.05, nested ids and a top-level array. It should state the values read, including that a missing name yields nothing, because an empty result is what makes an absent field fail a check.

Nothing outside the tests is affected. Requests are still looked up by path with the latest one winning, the screens are walked as before, and each earlier condition is implied by the one that takes its place. What changes for a maintainer is that a wrong number or a wrongly named parameter now fails, and that a new check can be written as a name and a value without escaped quotes.

@@ -25,6 +25,9 @@
 import com.soltador.test.RouteStandIns
 import com.soltador.test.TestBackend
 import com.soltador.test.signIn
+import org.json.JSONArray
+import org.json.JSONObject
+import org.json.JSONTokener
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -76,6 +79,51 @@
      */
     private fun sent(path: String) = backend.requests.last { it.path == path }
 
+    /**
+     * Every value the query carries under exactly this name, in the order sent and as written,
+     * without decoding. A parameter without a value gives an empty string; a missing one gives
+     * nothing.
+     */
+    private fun params(query: String?, name: String): List<String> =
+        query.orEmpty().split("&")
+            .filter { it.substringBefore("=") == name }
+            .map { it.substringAfter("=", "") }
+
+    /**
+     * Every value the JSON body carries under exactly this name, at any depth. Numbers and strings
+     * keep their type, so 5 and "5" differ, and arrays come back as lists.
+     */
+    private fun fields(body: String, name: String): List<Any?> {
+        val found = mutableListOf<Any?>()
+        fun visit(node: Any?) {
+            when (node) {
+                is JSONObject -> for (key in node.keys()) {
+                    val value = node.get(key)
+                    if (key == name) found.add(plain(value))
+                    visit(value)
+                }
+                is JSONArray -> for (i in 0 until node.length()) visit(node.get(i))
+            }
+        }
+        visit(JSONTokener(body).nextValue())
+        return found
+    }
+
+    private fun plain(value: Any?): Any? =
+        if (value is JSONArray) (0 until value.length()).map { plain(value.get(it)) } else value
+
+    /** Each name must be in the query exactly once, with the whole value given. */
+    private fun assertQuery(query: String?, vararg expected: Pair<String, String>) =
+        expected.forEach { (name, value) ->
+            assertEquals("$name in $query", listOf(value), params(query, name))
+        }
+
+    /** Each name must be in the body exactly once, with the whole value given and of its type. */
+    private fun assertBody(body: String, vararg expected: Pair<String, Any>) =
+        expected.forEach { (name, value) ->
+            assertEquals("$name in $body", listOf(value), fields(body, name))
+        }
+
     @After
     fun undo() = RouteStandIns.undo()
 
@@ -97,7 +145,7 @@
         host.withText("全部(1)")
         val list = sent("/cloud/product/admin/app/video/group/list")
         // The first load must ask for page 1 of type 0.
-        assertTrue(list.query, list.query!!.contains("pageIndex=1") && list.query!!.contains("type=0"))
+        assertQuery(list.query, "pageIndex" to "1", "type" to "0")
 
         host.tap("mTvNewViewGroup")
         assertTrue(host.top() is NewVideoGroupActivity)
@@ -108,8 +156,7 @@
         // new-group screen.
         host.type("mEtDurationThreshold", "1").type("mEtReservedGap", "0.1").tap("mTvSave")
         val add = sent("/cloud/product/admin/app/video/group/addVideoGroup")
-        assertTrue(add.body, add.body.contains("\"title\":\"Summer Course\"") && add.body.contains("\"teacherId\":\"t1\"") &&
-            add.body.contains("\"sceneId\":\"s1\"") && add.body.contains("\"duration\":1.0"))
+        assertBody(add.body, "title" to "Summer Course", "teacherId" to "t1", "sceneId" to "s1", "duration" to 1.0)
         assertTrue(host.top() !is NewVideoGroupActivity)
 
         // This opens the group's project detail and then its video for manual desensitising. The
@@ -137,7 +184,10 @@
         assertTrue("脱敏 seen $seen of ${button.height}", button.getGlobalVisibleRect(seen) && seen.height() == button.height && seen.height() > 0)
         host.tap("mTvDesensitize")
         val status = sent("/cloud/product/admin/app/original/video/subtitle/renew/status")
-        assertTrue(status.body, status.body.contains("\"id\":31") && status.body.contains("\"id\":32") && !status.body.contains("\"id\":33"))
+        // The twenty subtitles have the ids 31 to 50. Of those, only the two tapped ones may be
+        // sent.
+        val checked = fields(status.body, "id").filterIsInstance<Int>().filter { it in 31..50 }
+        assertEquals(status.body, listOf(31, 32), checked.sorted())
     }
 
     @Test
@@ -149,7 +199,7 @@
         // reload's query must include a createUserId parameter, whatever its value.
         host.tapText("已完成(1)").tap("mChkICreated")
         val list = sent("/cloud/product/admin/app/video/group/list")
-        assertTrue(list.query, list.query!!.contains("createUserId="))
+        assertTrue(list.query, params(list.query, "createUserId").size == 1)
     }
 
     @Test
@@ -195,7 +245,7 @@
             "POST /cloud/edata-digitalhuman/app/approve/approveOrReject": {"code":0}""")
         val page = sent("/cloud/product/admin/app/desensitizationApplication/getAppPage")
         // The subtitle list must load filtered by approveStatus=1.
-        assertTrue(page.query, page.query!!.contains("approveStatus=1"))
+        assertQuery(page.query, "approveStatus" to "1")
         // the last row opens its own apply; once passed, the detail goes on with the first
         host.tapText("Autumn Course")
         assertTrue(host.top() is SubtitleApplyingDetailActivity)
@@ -204,7 +254,7 @@
         // screen then moves on to the other apply, Lesson 1.
         host.tap("mTvPass").tap("mTvPass")
         val approve = sent("/cloud/product/admin/app/desensitizationApplication/approve")
-        assertTrue(approve.body, approve.body.contains("\"videoSubtitleIdList\":[\"42\"]"))
+        assertBody(approve.body, "videoSubtitleIdList" to listOf("42"))
         assertEquals("Lesson 1", host.text("mTvVideoName"))
 
         // Finishing the top activity twice, with a settle after each, backs out of the detail and
@@ -217,7 +267,7 @@
         host.tap("mTvPass").tap("mTvPass")
         var operate = sent("/cloud/edata-digitalhuman/app/approve/approveOrReject")
         // A pass on the first video, d1, must send status 5.
-        assertTrue(operate.body, operate.body.contains("\"videoId\":\"d1\"") && operate.body.contains("\"status\":5"))
+        assertBody(operate.body, "videoId" to "d1", "status" to 5)
 
         // the next video shows; a rejection needs a reason
         assertEquals("Bye", host.text("mTvPlainText"))
@@ -229,20 +279,22 @@
         // The review detail must then no longer be on top.
         host.type("mEtReason", "Blurred").tap("mTvReject")
         operate = sent("/cloud/edata-digitalhuman/app/approve/approveOrReject")
-        assertTrue(operate.body, operate.body.contains("\"videoId\":\"d2\"") && operate.body.contains("\"status\":6") &&
-            operate.body.contains("\"opinion\":\"Blurred\""))
+        assertBody(operate.body, "videoId" to "d2", "status" to 6, "opinion" to "Blurred")
         assertTrue(host.top() !is DigitalManWaitReviewDetailActivity)
     }
 
     @Test
     fun subtitleFilterSendsTheChosenApplicant() {
         val host = fromWorkbench("Subtitles", """
-            "/cloud/edata-user/app/user/page": {"code":0,"data":{"records":[{"userId":"103","nickName":"Chen","status":1}]}}""")
+            "/cloud/edata-user/app/user/page": {"code":0,"data":{"records":[
+                {"userId":"1034","nickName":"Other applicant","status":1},
+                {"userId":"103","nickName":"Chen","status":1}]}}""")
         host.tap("mIvSearchFilter").tap("mRbApplyUserName").tapText("Chen").tap("mTvQuery")
         val page = sent("/cloud/product/admin/app/desensitizationApplication/getAppPage")
-        // The filter picks the user from the user page reply, and the list query must then carry
-        // that user's id, 103.
-        assertTrue(page.query, page.query!!.contains("applicantUserId=103"))
+        // The filter picks the second user from the user page reply, and the list query must then
+        // carry that user's id, 103. The first user's id begins with the same digits, so only the
+        // whole value tells the two apart.
+        assertQuery(page.query, "applicantUserId" to "103")
     }
 
     @Test
@@ -252,6 +304,51 @@
         host.tap("mIvSearchFilter").tap("mRbApplyType").tapText("流量素材").tap("mTvQuery")
         val list = sent("/cloud/edata-digitalhuman/app/video/videoApproveList")
         // The chosen type option must reach the approve list request body as materialType 2.
-        assertTrue(list.body, list.body.contains("\"materialType\":2"))
+        assertBody(list.body, "materialType" to 2)
+    }
+
+    @Test
+    fun aNewGroupCarriesTheSecondTeacherAndSceneWhenThoseArePicked() {
+        val host = fromWorkbench("Videos", """
+            "/cloud/product/admin/app/video/group/list": {"code":0,"data":{"items":[{"videoGroupId":"g1","title":"Spring Course","total":2}]}},
+            "/cloud/teacher/admin/app/teacher/queryByName/page": {"code":0,"data":{"items":[
+                {"teacherId":"t1","teacherName":"First teacher"},
+                {"teacherId":"t2","teacherName":"Second teacher"}]}},
+            "POST /cloud/product/admin/app/delivery/scene/list": {"code":0,"data":{"records":[
+                {"id":"s1","sceneName":"First scene"},
+                {"id":"s2","sceneName":"Second scene"}]}},
+            "POST /cloud/product/admin/app/video/group/addVideoGroup": {"code":0}""")
+        host.tap("mTvNewViewGroup")
+        host.type("mEtTitle", "Winter Course").tap("mClTeacher").tapText("Second teacher")
+        host.tap("mClDeliveryScenario").tapText("Second scene")
+        host.type("mEtDurationThreshold", "1").type("mEtReservedGap", "0.1").tap("mTvSave")
+        // With two rows to choose from, sending the first row's id whatever was tapped must fail.
+        val add = sent("/cloud/product/admin/app/video/group/addVideoGroup")
+        assertBody(add.body, "title" to "Winter Course", "teacherId" to "t2", "sceneId" to "s2", "duration" to 1.0)
+        assertTrue(host.top() !is NewVideoGroupActivity)
+    }
+
+    /** The screen tests rest on params and fields, so their reading of awkward input is pinned here. */
+    @Test
+    fun requestChecksReadWholeValuesUnderTheExactName() {
+        val query = "pageIndex=10&sceneType=0&type=2&createUserId="
+        assertEquals(listOf("10"), params(query, "pageIndex"))
+        // sceneType ends in Type but is another parameter.
+        assertEquals(listOf("2"), params(query, "type"))
+        assertEquals(listOf(""), params(query, "createUserId"))
+        assertEquals(emptyList<String>(), params(query, "pageSize"))
+        assertEquals(emptyList<String>(), params(null, "type"))
+
+        val body = """{"status":50,"duration":1.05,"videoId":"5",
+            "videoSubtitleIdList":["42","43"],"lines":[{"id":310},{"id":32}]}"""
+        assertEquals(listOf(50), fields(body, "status"))
+        assertEquals(listOf(1.05), fields(body, "duration"))
+        // A quoted number stays a string.
+        assertEquals(listOf("5"), fields(body, "videoId"))
+        assertEquals(listOf(listOf("42", "43")), fields(body, "videoSubtitleIdList"))
+        // Nested fields are found, also when the body itself is an array.
+        assertEquals(listOf(310, 32), fields(body, "id"))
+        assertEquals(listOf(31), fields("""[{"id":31}]""", "id"))
+        assertEquals(emptyList<Any?>(), fields(body, "opinion"))
     }
 }
